Grid cells can end up showing the wrong picture when they are reused quickly. A bitmap thumbnail that finishes late is revealed even though the cell has since moved on to a plain icon, and a late file thumbnail can be revealed after a bitmap load has started. A slow icon load can likewise replace the icon of the next item. Once a cell is given a new item, its previous content should disappear at once, the new item's icon should show immediately, and nothing still loading for an earlier item should change which view is visible or replace that icon.

The class juggles two views per cell, an icon in ivFileIcon and loaded content in ivImage, and uses loadGeneration to tell whether a finished load still matters. That idea is sound, but only part of the class follows it. loadFile increments the counter, captures the value and compares it in the success callback. loadPlaceholder increments it. loadBitmap does neither: it hides the content, starts the load and passes showContentHidePlaceholder straight to onSuccess. The comment on the field even records this as a fact, so the gap is easy to read past.

That gap causes two distinct failures. The first is a bitmap that outlives its cell. Say the counter is 4 when loadBitmap starts; it stays 4. The cell is then reused for an item with only an icon, loadPlaceholder runs and the counter becomes 5. When the bitmap arrives, its callback compares nothing, so ivImage becomes visible, ivFileIcon goes away and the cell shows the previous item's picture. Nothing later in that sequence puts it right, because the placeholder load has no callback that touches visibility.

The second runs in the other direction. A file load moves the counter from 4 to 5 and captures 5. The cell is reused for an item with a bitmap, and loadBitmap leaves the counter at 5. If the file's success callback then runs, 5 equals 5 and the content is revealed, although the newest request is the bitmap. Both loads target ivImage, so the image loader may well cancel the first one when the second begins, but that is a property of the loader I would have to check. The class already keeps a counter so as not to depend on it, and it should count every request.

There is a third weakness on the icon side. display sets the icon directly with setImageResource, which is immediate. loadPlaceholder then sends a resource through the image loader into the same ivFileIcon. If that load is deferred, it can land after a later display call has set the icon for the next item, and the new item carries the old icon while its thumbnail loads, or for good if the thumbnail fails. A visibility check cannot help here, since the icon view is supposed to be visible at that moment.

I want one rule: every request passes through one place that hides the content, shows the icon and advances the counter, and content is revealed only through one other place that checks the counter. So beginRequest replaces showPlaceholderHideContent and returns the new generation, and revealContent replaces showContentHidePlaceholder and takes the generation the load started with. Joining the visibility reset to the increment matters, because today they are separate statements and loadBitmap shows how easily one of them gets left out. With a single method, a load that wants to reveal anything has to hold a number, and the only source of that number is the method that starts the request.

The smaller remedy would be to copy the capture and the comparison from loadFile into loadBitmap. It would close the first two failures, but it leaves the same pairing written out by hand in each load and does nothing for the icon. I also considered folding loadFile and loadBitmap into one shared method, since their chains differ only in the argument to load. That would mean naming the builder type the loader returns, or wrapping it in some functional parameter, and the repetition that remains is four plain lines of configuration. I prefer to leave it readable.

For the icon I drop the image loader altogether and call setImageResource in loadPlaceholder, exactly as display already does. The argument is a drawable resource, and display pays that synchronous cost for every item anyway, so queueing it buys little. The existing load uses neither an overlay nor the shared options, so there is no configuration to carry over. Once nothing in this class loads into ivFileIcon asynchronously, a late icon from an earlier item cannot occur here, which is stronger than trying to detect one. The SimpleDrawableTarget import loses its only use and goes with it.

display should start a request too. At present it changes the icon and then calls configureThumbnail, relying on whichever load follows to hide the old content. The comment there speaks of the visible placeholder view, yet in a reused cell the visible view can be ivImage with the previous picture. Probably configureThumbnail picks a load straight away in most cases, but if it works anything out first, the old picture stays up and an old callback can still pass its check in the meantime. Calling beginRequest at the top of display makes the comment true and retires pending loads at the moment the item changes.

This means a normal bind advances the counter twice, once in display and once in the load. That is harmless, since only equality with the newest value counts. I keep the call in each load because they are protected hooks driven from the superclass, and a load may arrive without a display call immediately before it. Setting visibility to the value it already has costs next to nothing.

Replaying the first example under the new rule, with the counter at 4, loadBitmap gets 5. Reusing the cell makes display take 6 and loadPlaceholder take 7. The bitmap callback calls revealContent with 5, which differs from 7, so it returns and the icon stays. In the ordinary case display takes 5, loadBitmap takes 6, the callback arrives with 6 and the views swap as they do today. A load that completes synchronously inside into also works, because the generation is assigned before the chain begins.

There is a limit I should be honest about. The generation governs visibility, not what gets drawn into ivImage. If the loader let an older load write its drawable after a newer one had been revealed, this check would not stop it. Each load builds a fresh OverlayDrawableTarget around the same view, so whether the earlier one is cancelled is for the loader and that target to answer, and it is worth checking separately.

A test with a fake loader that holds its success callbacks would pin this down: bitmap then placeholder, file then bitmap, and bitmap then a bare display should each leave the icon visible when the older callback fires, while the newest callback should reveal the content. Another should assert that loadPlaceholder sets the icon without asking the loader for anything. The grid item view and the quick tour folder view only construct this class, and the constructor keeps its parameters, so neither needs to change. The header and field comments describe the old split between loads and have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Grid cells show either a placeholder icon in ivFileIcon or loaded content in ivImage, and the
- * helpers keep exactly one of the two visible. Each load first hides the content; a successful
- * file or bitmap load then swaps the views. A loadGeneration counter, bumped by file and
- * placeholder loads, lets a pending file-load callback detect that a newer request has been made
- * for this cell and leave the icon showing instead of revealing stale content.
+ * helpers keep exactly one of the two visible. Displaying a resource, and each load after it,
+ * starts a new request: the content is hidden, the icon is shown and the loadGeneration counter
+ * moves on. A file or bitmap load keeps the generation it started with, and its success callback
+ * swaps the views only while that generation is still the newest, so a load overtaken by a newer
+ * request leaves the icon showing. The icon itself is always set directly, never through the image
+ * loader, so no late icon can replace the one that belongs to the current resource.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.thumbnail_loader;
 
@@ -20,7 +22,6 @@
 import com.belnonex.evmelix.core.image.loading.ImageOverlay;
 import com.belnonex.evmelix.core.image.loading.options.ImageLoaderOptions;
 import com.belnonex.evmelix.core.image.loading.target.OverlayDrawableTarget;
-import com.belnonex.evmelix.core.image.loading.target.SimpleDrawableTarget;
 
 import java.io.File;
 
@@ -30,8 +31,9 @@
     private final ImageView ivImage;
 
     /**
-     * Incremented by loadFile and loadPlaceholder and compared inside the loadFile success
-     * callback; loadBitmap leaves it unchanged.
+     * Number of the newest request made for this cell. Only beginRequest advances it, for files,
+     * bitmaps and placeholders alike; revealContent compares it with the generation that a
+     * finished load was started with.
      */
     private int loadGeneration;
 
@@ -49,6 +51,10 @@
 
     @Override
     public void display(ImageResource imageResource) {
+        // A reused cell may still show, or be loading, the content of its previous resource.
+        // Starting a request here hides that content and outdates the pending loads at once.
+        beginRequest();
+
         // Sets the icon directly so the visible placeholder view already shows the right drawable
         // before any asynchronous load finishes.
         ivFileIcon.setImageResource(imageResource.getPlaceholderResourceId());
@@ -58,50 +64,59 @@
 
     @Override
     protected void loadFile(File file, int placeholderResourceId, ImageOverlay overlay) {
-        showPlaceholderHideContent();
-        // Example: a file load captures generation 5, then a placeholder load bumps the counter to
-        // 6 before the file finishes; the callback sees 5 != 6 and does not reveal ivImage.
-        final int generation = ++loadGeneration;
+        // Example: a file load starts as generation 5, then the cell is given another resource,
+        // which starts generation 6 before the file finishes; the file callback still holds 5 and
+        // does not reveal ivImage.
+        final int generation = beginRequest();
 
         imageLoader
                 .load(file)
                 .options(imageLoaderOptions)
-                .onSuccess(() -> {
-                    if (generation == loadGeneration) {
-                        showContentHidePlaceholder();
-                    }
-                })
+                .onSuccess(() -> revealContent(generation))
                 .into(new OverlayDrawableTarget(ivImage, overlay));
     }
 
     @Override
     protected void loadBitmap(Bitmap bitmap, int placeholderResourceId, ImageOverlay overlay) {
-        showPlaceholderHideContent();
+        // A bitmap can be overtaken by a newer request just like a file, so it is tracked too.
+        final int generation = beginRequest();
 
         imageLoader
                 .load(bitmap)
                 .options(imageLoaderOptions)
-                .onSuccess(this::showContentHidePlaceholder)
+                .onSuccess(() -> revealContent(generation))
                 .into(new OverlayDrawableTarget(ivImage, overlay));
     }
 
     @Override
     protected void loadPlaceholder(@DrawableRes int placeholderResourceId) {
-        showPlaceholderHideContent();
-        loadGeneration++;
-        // The placeholder goes into the icon view with no overlay and without the shared loader
-        // options.
-        imageLoader
-                .load(placeholderResourceId)
-                .into(new SimpleDrawableTarget(ivFileIcon));
+        beginRequest();
+        // The placeholder goes into the icon view with no overlay. It is set directly, as in
+        // display, because an asynchronous load could finish after the cell has been reused and
+        // overwrite the icon of the next resource.
+        ivFileIcon.setImageResource(placeholderResourceId);
     }
 
-    private void showPlaceholderHideContent() {
+    /**
+     * Starts a new request for this cell: hides the content, shows the icon and outdates every
+     * load that is still pending.
+     *
+     * @return the generation of the new request, to be passed to revealContent when it succeeds
+     */
+    private int beginRequest() {
         ivImage.setVisibility(View.GONE);
         ivFileIcon.setVisibility(View.VISIBLE);
+        return ++loadGeneration;
     }
 
-    private void showContentHidePlaceholder() {
+    /**
+     * Shows the loaded content instead of the icon, unless a newer request has been started since
+     * the given generation; in that case the views are left as the newer request set them.
+     */
+    private void revealContent(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         ivImage.setVisibility(View.VISIBLE);
         ivFileIcon.setVisibility(View.GONE);
     }
